After the image viewer is recreated, for example on rotation, it jumps back to the picture it was first opened on instead of the one the user swiped to. The viewer should stay on the image that was showing.

The viewer's only content is a HackyViewPager built in code without an id, so the framework keeps nothing of its state when the activity is recreated. On a rotation, onCreate runs again and initView reads the same extras again. It works out `position` from the "position" extra again and calls `mViewPager.setCurrentItem(position)`. Whatever page the user had swiped to is lost. This is a real annoyance in a full-screen gallery, since people often turn the phone sideways to see a wide photo.

I want to save the current item in onSaveInstanceState and read it back in onCreate before initView runs. Then I apply it just before setCurrentItem. One alternative is to give the pager an id so its own saved state brings the page back. But that only works if the adapter is set up again before the restore, and the outcome depends on the order of pager internals. An explicit int under its own key in the activity bundle is simpler and easy to see. The saved value is a real adapter index in the list as it is after alignment. So it must replace `position` after the ugc/non-ugc alignment, not go through it. Otherwise it would move forward by one again.

For edge cases, the list is rebuilt from the same extras on recreation. A leading empty entry is dropped the same way each time, so a saved index points at the same image. I still check the range against `list.size()` and check for a null list, and fall back to the computed position if the check fails. When nothing was saved, the field stays -1 and the current behaviour does not change. Callers that start the viewer with an Intent are not affected.

Example: list a, b, c, not from ugc, extra position 0. The viewer opens on index 1 (b). The user swipes to index 2 (c) and rotates. Today the computation runs again and the viewer shows b. With the saved index 2, it shows c. A test should recreate the activity after changing the page and check that `getCurrentItem()` is still 2. It should also check that a first launch still opens on 1.

@@ -30,14 +30,25 @@
 	private Context mContext;
 	private Intent intent;
 	private boolean ifFromUGC;// 为true时从ugc进入
+	private static final String STATE_CURRENT_ITEM = "current_item";
+	private int restoredPosition = -1;// page shown before recreation, -1 if none
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+		}
 		findViewById();
 		mContext = this;
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
 	}
 
 	private void findViewById() {
@@ -74,6 +85,10 @@
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
 
+		// After recreation go back to the page the user was on; it is already an aligned index.
+		if (restoredPosition >= 0 && list != null && restoredPosition < list.size()) {
+			position = restoredPosition;
+		}
 		mViewPager.setCurrentItem(position);
 	}
 	class SamplePagerAdapter extends PagerAdapter {
